When a note fails to save, loses pasted text or disappears, the editor leaves no diagnostic trace. A save error exists only as on-screen state, a retry says nothing about its outcome, and a title over 120 characters or a text over 20 000 is cut silently. We want logcat to show when a save error appears and clears, how each retry ends, how much input was cut, which menu action was chosen, when the editor goes away unsaved, and when a note refers to an unknown folder. Note contents must never be logged, and behaviour must stay the same.

The editor is the place where a user notices that something went wrong with a note, yet it records nothing. The retry button depends on controller.saveError being non-null, and pressing it launches controller.flush() in the remembered scope. Once the error clears, the button goes away and nothing remains to show that a failure ever took place. Anyone who later investigates a lost change has only the user's memory to go on.

Input that exceeds a limit is the second blind spot. The title handler stores text.take(120), and the comment above it admits that the cut is silent. The body handler does the same with text.take(20000). Both limits are deliberate and I leave them alone, but a truncated paste is real data loss from the user's point of view, so it deserves a line in the log.

The third gap is the overflow menu. Each item sets menu to false and then calls its callback, so archiving, trashing, duplicating and exporting all leave the editor without a record. When a note seems to vanish, the first question is whether somebody chose the trash or archive item, and a short line written just before the callback answers it. Writing it before the callback matters, because the line then exists even if the callback throws or navigates away.

I use android.util.Log directly, since this is a Compose screen for a phone and nothing here suggests another logging facility. All messages share one tag, "NoteEditor", and begin with the note's id, so filtering by tag and id gives the history of one note. The tag constant has a longer name than plain TAG, because a private top-level name can still clash with a public one in the same package.

Privacy decides what goes into the messages. A note's title and text are personal, so neither may reach the log. For that reason the helper that reports a cut takes text.length and not the text itself, which makes it impossible for it to print the content by accident. The saveError message is included, because it is the main clue to a failure. It is probably a short description of the problem, but it is worth checking that NotesController never puts note content into it.

For save errors I need to log transitions and not recompositions. A Log call placed straight in the composable body would run on every recomposition, and typing triggers many of those. A LaunchedEffect keyed on note.id and the current saveError runs only when one of them changes. A small failing flag, remembered per note, lets the effect tell an error that has just cleared from a note that never had one, so an ordinary opening of the editor writes nothing.

I considered logging every change of controller.saved as well, but I decided against it. That flag probably flips on each autosave, so it would bury the interesting lines. The value of saved is printed inside the messages that matter, which is enough to see whether a save was still pending when the error appeared or cleared.

Retrying needs more than one line. I log the state before controller.flush(), and afterwards the elapsed time together with saved and saveError. Suppose saveError is "Disk full" and the user presses the button. Today flush runs and nothing is recorded. With the new code, the log holds a start line with saved=false and saveError=Disk full. A second line follows when flush returns, at warning level if saveError is still set and at info level if it is null. This second line also covers a retry that ends in the same message, which the keyed effect may not notice because its key has the same value again.

If flush throws, I log the exception and rethrow the same object. This keeps the present outcome for the scope, and it also keeps coroutine cancellation intact, because a CancellationException passes through the same catch block. The message says that the retry did not finish, which is true of both a failure and a cancellation, and the attached exception shows which one it was. Swallowing the exception would be a behaviour change that nobody asked for.

Leaving the editor with a save pending is best observed in a DisposableEffect. Wrapping onClose would cover only the closing buttons, whereas onDispose also covers menu actions that take the user away, a switch to another note and a recreation of the activity. If controller.saved is false at that moment, I write a line, as a warning when there is an error and as information otherwise. A pending save without an error is not necessarily a fault, so it should not look like one.

A folderId that matches no folder is an inconsistency that I want to see too. The check excludes the empty string, which means that no folder is chosen. It can also fire while the folder list is still loading, if the list is ever delivered late, so the message includes the number of known folders. A count of 0 then points to loading, and any other count points to a dangling reference.

For the cuts, a concrete example helps. Pasting 150 characters into an empty title stores the first 120 both today and afterwards, but now the log also says that an input of 150 characters was cut to 120 and 30 were dropped. A title of exactly 120 characters writes nothing, because the helper compares with a strict greater-than. If the title is already full and the user inserts one character at the front, the input is 121 long and the final character is lost, so the log reports 1 dropped. Typing on at the limit writes one line per attempt, which I accept because each line stands for an actual loss.

Both reports are made in the value-change handler, outside the lambda passed to updateNote. That lambda is a transform for controller.editNote, and a transform should stay free of side effects, since the controller alone decides when it runs and how often. The checklist and the other edits stay without logging, because they drop no input at these places.

A test should pin down the quiet cases as much as the noisy ones. With a captured log, opening a saved note without an error and with an empty folderId should write nothing, and titles of 120 and 121 characters should give no line and one line. A sequence from null to an error and back to null should give exactly one appearance and one clearance. A flush that throws should still propagate its exception, and no captured message should contain the title or text of the note.

@@ -5,9 +5,14 @@
  * plain text field or a lazy checklist, depending on note.checklist. Export, share, duplicate,
  * archive, trash and close are passed up through callbacks, and folder changes go through
  * FolderPicker. When readOnly is true, every control that can edit is disabled.
+ *
+ * Save errors, retries, cut input and menu actions are written to logcat under NOTE_EDITOR_TAG.
+ * Log lines name a note by its id and never contain its title, text or checklist rows.
  */
 package store.tastyplay.papernotes
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +45,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,6 +77,8 @@
     var menu by remember(note.id) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
+    NoteEditorDiagnostics(note, folders, controller)
+
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
         Column(
             Modifier
@@ -132,45 +141,54 @@
 
                     // Each item closes the menu before it calls its callback, so the menu is
                     // already dismissed if the callback navigates away or opens a share sheet.
+                    // The action is logged before the callback, so it is recorded even if the
+                    // callback fails.
                     DropdownMenu(menu, { menu = false }) {
                         DropdownMenuItem({ Text("Поделиться TXT") }, {
-                            menu = false; onExport("txt")
+                            menu = false; logAction(note, "export txt"); onExport("txt")
                         })
                         DropdownMenuItem({ Text("Экспорт Markdown") }, {
-                            menu = false; onExport("md")
+                            menu = false; logAction(note, "export md"); onExport("md")
                         })
                         DropdownMenuItem({ Text("Поделиться PDF") }, {
-                            menu = false; onExport("pdf")
+                            menu = false; logAction(note, "export pdf"); onExport("pdf")
                         })
                         DropdownMenuItem({ Text("Отправить через меню телефона") }, {
-                            menu = false; onShare()
+                            menu = false; logAction(note, "share"); onShare()
                         })
                         DropdownMenuItem({ Text("Дублировать") }, {
-                            menu = false; onDuplicate()
+                            menu = false; logAction(note, "duplicate"); onDuplicate()
                         })
                         DropdownMenuItem({
                             Text(if (note.archived) "Вернуть из архива" else "Убрать в архив")
                         }, {
-                            menu = false; onArchive()
+                            menu = false
+                            logAction(note, if (note.archived) "unarchive" else "archive")
+                            onArchive()
                         })
                         DropdownMenuItem({ Text("Переместить в корзину") }, {
-                            menu = false; onTrash()
+                            menu = false; logAction(note, "trash"); onTrash()
                         })
                     }
                 }
             }
 
-            // The retry button appears only while a save error is present and calls
-            // controller.flush from the remembered scope.
+            // The retry button appears only while a save error is present. It calls
+            // controller.flush through retrySave, which logs the outcome, from the remembered
+            // scope.
             if (controller.saveError != null) {
-                TextButton({ scope.launch { controller.flush() } }, enabled = !readOnly) { Text("Повторить") }
-            }
-
-            // take(120) silently cuts any input longer than 120 characters. A pasted 150-character
-            // title keeps only its first 120.
+                TextButton({ scope.launch { retrySave(controller, note) } }, enabled = !readOnly) { Text("Повторить") }
+            }
+
+            // take(120) cuts any input longer than 120 characters without telling the user. A
+            // pasted 150-character title keeps only its first 120, and logCut records the loss of
+            // the other 30.
             OutlinedTextField(
                 note.title,
-                { text -> updateNote(controller, note) { it.copy(title = text.take(120)) } },
+                { text ->
+                    logCut(note, "title", text.length, 120)
+                    updateNote(controller, note) { it.copy(title = text.take(120)) }
+                },
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -251,6 +269,7 @@
                 OutlinedTextField(
                     note.text,
                     { text ->
+                        logCut(note, "text", text.length, 20000)
                         updateNote(controller, note) { noteState -> noteState.copy(text = text.take(20000)) }
                     },
                     Modifier
@@ -318,3 +337,92 @@
 private fun updateNote(controller: NotesController, note: Note, transform: (Note) -> Note) {
     controller.editNote(note.id, transform)
 }
+
+private const val NOTE_EDITOR_TAG = "NoteEditor"
+
+/**
+ * Draws nothing. Logs the states that the screen shows only for a while or not at all: a save
+ * error that appears or clears, an editor that goes away unsaved, and an unknown folder id.
+ */
+@Composable
+private fun NoteEditorDiagnostics(note: Note, folders: List<Folder>, controller: NotesController) {
+    val saveError = controller.saveError
+    var failing by remember(note.id) { mutableStateOf(false) }
+
+    // The effect is keyed on the error, so it logs changes and not every recomposition. The
+    // failing flag keeps a note that never had an error from being logged as recovered.
+    LaunchedEffect(note.id, saveError) {
+        if (saveError != null) {
+            failing = true
+            Log.w(NOTE_EDITOR_TAG, "Note ${note.id}: save error appeared: $saveError, saved=${controller.saved}")
+        } else if (failing) {
+            failing = false
+            Log.i(NOTE_EDITOR_TAG, "Note ${note.id}: save error cleared, saved=${controller.saved}")
+        }
+    }
+
+    // onDispose runs for every way out of the editor, including a switch to another note. A
+    // pending save without an error is not a fault, so it is logged at a lower level.
+    DisposableEffect(note.id, controller) {
+        onDispose {
+            if (!controller.saved) {
+                val message = "Note ${note.id}: editor disposed before saving, ${describeSave(controller)}"
+                if (controller.saveError == null) {
+                    Log.i(NOTE_EDITOR_TAG, message)
+                } else {
+                    Log.w(NOTE_EDITOR_TAG, message)
+                }
+            }
+        }
+    }
+
+    // An empty folderId means that no folder is chosen. Any other id should match a folder. The
+    // folder count helps to tell a list that is not loaded yet from a dangling id.
+    val folderMissing = note.folderId.isNotEmpty() && folders.none { it.id == note.folderId }
+    LaunchedEffect(note.id, note.folderId, folderMissing) {
+        if (folderMissing) {
+            Log.w(NOTE_EDITOR_TAG, "Note ${note.id}: folder ${note.folderId} not found, known folders: ${folders.size}")
+        }
+    }
+}
+
+/**
+ * Calls controller.flush and logs how the retry ended. An exception, including a cancellation, is
+ * logged and thrown on unchanged.
+ */
+private suspend fun retrySave(controller: NotesController, note: Note) {
+    Log.i(NOTE_EDITOR_TAG, "Note ${note.id}: save retry started, ${describeSave(controller)}")
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        controller.flush()
+    } catch (error: Exception) {
+        val failedAfter = SystemClock.elapsedRealtime() - startedAt
+        Log.w(NOTE_EDITOR_TAG, "Note ${note.id}: save retry did not finish, stopped after $failedAfter ms", error)
+        throw error
+    }
+
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    val message = "Note ${note.id}: save retry returned after $elapsed ms, ${describeSave(controller)}"
+    if (controller.saveError == null) {
+        Log.i(NOTE_EDITOR_TAG, message)
+    } else {
+        Log.w(NOTE_EDITOR_TAG, message)
+    }
+}
+
+private fun describeSave(controller: NotesController): String =
+    "saved=${controller.saved}, saveError=${controller.saveError}"
+
+private fun logAction(note: Note, action: String) {
+    Log.i(NOTE_EDITOR_TAG, "Note ${note.id}: menu action: $action")
+}
+
+/**
+ * Logs input that is longer than its limit. Takes only the length, so the input itself cannot end
+ * up in the log.
+ */
+private fun logCut(note: Note, field: String, length: Int, limit: Int) {
+    if (length > limit) {
+        Log.w(NOTE_EDITOR_TAG, "Note ${note.id}: $field input of $length characters cut to $limit, ${length - limit} dropped")
+    }
+}
